When a transaction is edited with attachments, some of them can silently fail to be stored. A picked file may be missing or unreadable, an image may not decode, the attachment directory may be unavailable, or a camera image may not get its final name. In every case the app still says the transaction was saved successfully. The user leaves the screen believing their bills are attached. On a successful save, the user should be told how many of the attachments they handed over were not stored. The save itself should still succeed as it does today.

The attachment step in saveTransaction is wrapped in its own try, and its catch only logs. Inside it, several quieter failure paths exist as well. saveAttachment returns nothing. When BitmapFactory cannot decode an image, when the FileInputStream cannot be opened, when getStorageDir returns null, or when the copy throws, it stores nothing and leaves nextBillIndex where it was. The camera loop ignores a false result from renameTo apart from skipping its Log.i. None of this reaches onPostExecute, which only looks at failed. So the status view reads "Transaction has been saved successfully!" or the activity simply finishes, whether every attachment landed or none did.

The cause is that the worker thread records exactly one outcome, the boolean failed, and that flag deliberately covers only the transaction as a whole. That design is right for the transaction: a broken attachment should not block saving the amount, category and split data. But it leaves no channel for partial loss. What the user actually needs is a count. They handed over N attachments, and M of them are now in the attach_bills directory under their final name.

I want two counters next to failed: attachmentsRequested and attachmentsSaved. Like failed, they are written on the worker thread and read in onPostExecute after doInBackground returns, so they need no extra synchronisation. onPostExecute then has all it needs. The difference between the two is the number of lost attachments.

I compute attachmentsRequested up front, before the attachment try starts. It is the size of attachmentUris plus every camera image name that StringUtils.isNotEmpty accepts, which is the same filter the camera loop uses. Counting first and saving second matters. If something throws halfway through, for instance in Utils.getPath or in getStorageDir, the catch swallows it. The attachments after that point never get a chance to increment attachmentsSaved, yet they are still counted as requested, so they show up as lost rather than vanishing from the tally. Counting inside the loops instead would under-report in exactly the case that most needs reporting.

attachmentsSaved is incremented in two places. For picked files, saveAttachment starts returning a boolean. It becomes true only at the point where nextBillIndex advances today, after imageStreamOutput.close(). So "saved" means the same thing the index already treats as a complete write. Its Javadoc gains a sentence saying so. Everything else in that method keeps its current order and logging. The finally that closes the input stream still runs, and a failure there does not undo a completed write. A null or empty path, which Utils.getPath may return for a Uri it cannot resolve, skips the whole body and returns false, so it counts as lost. That is what the user would expect, since their file was not attached.

For camera images, the successful renameTo branch increments attachmentsSaved alongside its existing Log.i. I add an else branch that logs a warning with both names, so a failed rename is no longer invisible in the log either. A null imageDir inside the camera loop leaves the image uncounted, hence lost. I deliberately leave nextBillIndex++ where it is. Its comment about the gap a failed rename leaves remains true, and changing the numbering is a separate question from reporting.

I considered turning attachment problems into a failed save instead. That reuses the existing flag and toast, but it is wrong. By then the balances may not be written yet and the transaction row has not been written. Failing would throw away the user's actual edit because one bill was unreadable. I also considered making saveAttachment throw and letting the existing catch handle it. That would abort the remaining attachments after the first bad one, which is worse than today. A per-attachment boolean keeps the loop going and keeps the current best-effort behaviour.

For the message, I add a small private helper, reportLostAttachments. Both success branches of onPostExecute call it. The failure branch does not, because "Failed to save the transaction" already says more than an attachment count would. The helper shows a long toast such as "Transaction saved, but 1 of 3 attachments could not be saved", and only when the difference is positive.

I build the toast on activity.getApplicationContext() rather than the activity. The plain branch calls activity.finish() immediately, and the status-view branch finishes 500 ms later through FinishActivityRunnable. A toast tied to the application context stays on screen after the activity goes away. Changing statusView's text instead would be visible for only half a second, and not at all in the branch without a status view. The existing success text, the result code and the delayed finish all stay as they are. The onPostExecute Javadoc gets a sentence describing the new toast.

Take an example: three picked files, where the second path no longer exists. Today nextBillIndex advances twice and the second call logs "File not found". The listing step finds two matching files, and the status reads "Transaction has been saved successfully!" with nothing else. With the counters, attachmentsRequested is 3. The first and third calls return true, so attachmentsSaved is 2, and the user additionally sees "Transaction saved, but 1 of 3 attachments could not be saved".

A second example: one camera image whose rename fails, plus one picked PNG that decodes fine. Today the PNG is stored, the rename failure is silent, and the index skips a number. Afterwards attachmentsRequested is 2 and attachmentsSaved is 1. The warning log names the old and new file names, and the toast reports 1 of 2.

Edge cases. The paired-transaction caller passes null for both lists, so the constructor leaves them empty. The attachment block is never entered, attachmentsRequested stays 0, and no toast appears. A "cash-forward" transaction also skips the block, so its attachments are neither requested nor reported. That matches the condition as it stands, and whether cash-forward should accept bills at all is a different question from reporting. A list made only of empty camera names gives 0 requested and no toast.

One imprecision I accept: if an exception hits after the files are written, for example in Utils.convertToCsv or the cloud upload request, the files count as saved even if setAttachedBillPath did not run. They are on disk under the transaction's naming pattern, and the directory-based listing is probably how they are found again. So calling them lost would mislead in the other direction. If no connection is available, nothing is entered and the counters stay 0, as does failed.

No caller has to change. The constructor is unchanged and saveAttachment is private, so the boolean return only affects its single call site. The transaction field and the activity field used from FinishActivityRunnable are untouched.

A test should check these outcomes. With all attachments stored there is no toast. A missing picked file, a null path from getPath, an undecodable image and a failed rename each produce exactly one lost attachment. An exception thrown before the loops finish reports every remaining attachment. A failed save shows only the existing failure toast. It should also confirm that the numbering of stored files does not change.

@@ -88,6 +88,18 @@
      */
     private boolean failed = false;
 
+    /**
+     * Number of attachments handed to the task that the attachment step sets out to store: every
+     * picked Uri plus every non-empty camera image name. Stays 0 when the step is skipped.
+     */
+    private int attachmentsRequested = 0;
+
+    /**
+     * Number of those attachments that ended up in the attach_bills directory under their final
+     * name. Like failed, written on the worker thread and read in onPostExecute.
+     */
+    private int attachmentsSaved = 0;
+
     public UpdateTransactionTask(BaseActivity activity, UserTransaction transaction, TextView statusView, View progressView, SplitContactAdapter srcSplitAdapter, String groupName, List<Uri> attachmentUris, List<String> cameraImageNames, Contact contact, boolean splitEnabled, UserAccount parentAccount, UserAccount account)
     {
         super(activity);
@@ -121,7 +133,8 @@
     /**
      * A failed save is told in a toast and the activity stays open. Otherwise both branches report
      * RESULT_OK; with a status view the activity closes 500 ms later through
-     * FinishActivityRunnable, otherwise at once.
+     * FinishActivityRunnable, otherwise at once. A successful save for which some attachments
+     * could not be stored also shows a long toast with the number lost.
      */
     @Override
     protected final void onPostExecute(Void result)
@@ -131,6 +144,7 @@
             Toast.makeText(activity, "Failed to save the transaction", Toast.LENGTH_LONG).show();
         } else if (statusView != null)
         {
+            reportLostAttachments();
             if (progressView != null)
             {
                 progressView.setVisibility(View.GONE);
@@ -140,8 +154,24 @@
             statusView.postDelayed(new FinishActivityRunnable(this), 500);
         } else
         {
+            reportLostAttachments();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user how many of the attachments handed to the task were not stored, if any. For
+     * example, three picked files of which one cannot be read give "Transaction saved, but 1 of 3
+     * attachments could not be saved". The toast uses the application context so that it stays
+     * on screen after the activity finishes.
+     */
+    private void reportLostAttachments()
+    {
+        int lostAttachments = attachmentsRequested - attachmentsSaved;
+        if (lostAttachments > 0)
+        {
+            Toast.makeText(activity.getApplicationContext(), "Transaction saved, but " + lostAttachments + " of " + attachmentsRequested + " attachments could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -179,8 +209,17 @@
                 }
 
                 // Attachments are skipped for "cash-forward" transactions and when both lists are
-                // empty; errors inside are only logged and do not fail the save.
+                // empty; errors inside are only logged and do not fail the save, but attachments
+                // not stored are counted and reported in onPostExecute.
                 if(!"cash-forward".equalsIgnoreCase(transaction.getTxnType()) && ((this.attachmentUris != null && this.attachmentUris.size() > 0) || (this.cameraImageNames!= null && this.cameraImageNames.size() > 0))) {
+                    // Everything is counted as requested before anything is stored, so attachments
+                    // left behind by an exception further down are still reported as lost.
+                    attachmentsRequested = attachmentUris.size();
+                    for(String cameraImageName : cameraImageNames) {
+                        if(StringUtils.isNotEmpty(cameraImageName)) {
+                            attachmentsRequested++;
+                        }
+                    }
                     try
                     {
                         //Start numbering after the highest existing bill index
@@ -189,7 +228,9 @@
                         // index they leave.
                         for(Uri attachmentUri : attachmentUris) {
                             String attachmentPath = Utils.getPath(activity, attachmentUri);
-                            saveAttachment(attachmentPath);
+                            if(saveAttachment(attachmentPath)) {
+                                attachmentsSaved++;
+                            }
                         }
 
                         for(String cameraImageName : cameraImageNames) {
@@ -205,6 +246,9 @@
                                     File dstFile = new File(imageDir, cameraImageName);
                                     if(dstFile.renameTo(new File(imageDir, imageNameBuilder.toString()))) {
                                         Log.i("UpdateTransactionTask", "captured camera image renamed successfully, oldName: "+cameraImageName+" newName: "+imageNameBuilder.toString());
+                                        attachmentsSaved++;
+                                    } else {
+                                        Log.w("UpdateTransactionTask", "captured camera image could not be renamed, oldName: "+cameraImageName+" newName: "+imageNameBuilder.toString());
                                     }
                                     // The index moves on even when renameTo returns false, so a
                                     // failed rename leaves a gap in the numbering.
@@ -233,6 +277,8 @@
                         Utils.submitAttachBillsCloudFileRequest(connectionSource, this.transaction, false);
                     }
                     catch(Exception e) {
+                        // Attachments not stored by now stay counted as requested but not saved,
+                        // so onPostExecute reports them.
                         Log.e("WhizLib", "error saving the attachments", e);
                     }
                 }
@@ -405,9 +451,11 @@
      * Writes one file into the attach_bills directory, named userId_transactionId_nextBillIndex
      * plus an extension, replacing any file of that name. The index advances only after a complete
      * write, so a file that cannot be decoded, found or written leaves the index for the next
-     * attachment. An empty path does nothing.
-     */
-    private void saveAttachment(String attachmentPath) {
+     * attachment. Returns true only after such a complete write. An empty path does nothing and
+     * returns false.
+     */
+    private boolean saveAttachment(String attachmentPath) {
+        boolean saved = false;
         if(StringUtils.isNotEmpty(attachmentPath)) {
             boolean imageCompressionFlag = false;
 
@@ -479,11 +527,13 @@
                         imageStreamOutput.close();
 
                         nextBillIndex++;
+                        saved = true;
                     }
                 } catch (Exception e) {
                     Log.e("UpdateTransactionTask", "error when compressing image", e);
                 } finally {
-                    // The input stream is closed whether or not the copy succeeded.
+                    // The input stream is closed whether or not the copy succeeded; a failure
+                    // here does not undo a completed write.
                     try {
                         imageStream.close();
                     } catch (Exception e) {
@@ -492,6 +542,7 @@
                 }
             }
         }
+        return saved;
     }
 
 }
